The three photo tiles on the abnormal-item entry screen are each handled by their own copy of the same code: separate fields, view lookups, sizing, tap and delete listeners, and a layout written out by hand for every possible photo count. Any change to how a photo tile behaves has to be repeated in several places, and a missed copy would leave one tile behaving differently from its neighbours. Describe tile behaviour once and apply it to every tile. What the user sees, the messages, the upload numbering and the submitted data must all stay exactly as they are.

The photo part of this fragment is written three times over. There is a trio of fields for tile 1, another for tile 2 and another for tile 3, and each trio has its own lookups, width and height assignments, tap listener and delete listener. The only things that vary between the copies are the view being touched, the position in imgUrl and the number passed to addImageOrPlayPhoto.

The listeners are where this hurts most. Each of the six checks isUpdateImg and shows the same toast before doing anything else. If someone adjusts that guard, or what a delete does, they have to find all the copies. Nothing makes the compiler complain if tile 3 keeps the old behaviour, or if a pasted copy still says imgUrl[1] where it should say imgUrl[2].

The drawing code has the same trouble in another form. The switch on imageCount writes a complete layout for each of 0, 1, 2 and 3 photos, so the statements that show a loaded photo with its delete icon appear six times across the cases. Yet the comment above the switch already describes a simple rule: filled tiles first, then one placeholder, then hidden tiles. I want the code to state that rule instead of listing its results.

The data is already in the right shape. imgUrl is an array, and its comment says the filled entries sit at the front and index i belongs to tile i+1. The views are the part that does not follow that indexing. So I put the layouts, photo views and delete icons into three arrays indexed the same way, each filled from a small constant array of the existing resource ids.

I consider a small tile class holding its three views, and I decide against it. The slot content lives in imgUrl, which is also what submission reads, so a tile object would still need the index to reach its file name. It would add a type without removing that link. Parallel arrays keep the fragment's plain style and the familiar field prefixes, at the cost of three arrays that must stay the same length.

Binding moves into a method that takes the index and the computed width. initPhotoThree keeps computing the width, calls that method once per slot and then calls updateImageView for the initial state, as it does today. The index parameter has to be final because the anonymous listeners capture it. Each tile is now bound, sized and wired before the next one is touched, whereas today all the lookups come first. That ordering does not matter, because no tile's setup reads another tile, and the first redraw still comes after every array entry is filled.

The number handed to image selection needs care. Today the tap listeners pass 1, 2 and 3 while reading imgUrl[0], imgUrl[1] and imgUrl[2]. With a zero-based index the listener must pass index + 1, otherwise the first tile would ask for slot 0 and its reply would match no slot. Tapping the empty second tile therefore still calls addImageOrPlayPhoto(2, false), and tapping it when filled still shows imgUrl[1].

The reply handling is the other end of that numbering. The present switch subtracts 10000 from what and has cases for 1, 2 and 3, with a default that stores nothing. I subtract 10001 to get the array index directly and store only when it lies within imgUrl. A reply with what 10002 and fileName "b.jpg" goes through case 2 into imgUrl[1] today; under the new lines 10002 gives index 1 and the same slot is written.

The bounds check is there to preserve the default case. With what 10000 the present switch sees 0 and changes nothing; the new index is -1, which the lower bound rejects. With 10004 the switch sees 4 and again changes nothing; the new index is 3, which is not below the array length of 3. Without both bounds these values would throw where they are harmless now. In every case updateImageView still runs afterwards.

For drawing, a single loop compares each position with imageCount. A tile is visible when its position is at most the count, and INVISIBLE otherwise. Below the count it loads its photo and shows the delete icon; at exactly the count it shows the placeholder image and hides the icon. With one photo, case 1 today loads tile 1, puts the placeholder in tile 2 and hides tile 3. The loop does the same: position 0 is below 1, position 1 equals it and position 2 is past it.

The two ends work without special treatment. With no photos, position 0 equals the count and becomes the placeholder while the other two are hidden, matching case 0. With three photos, all positions are below 3, so every tile loads its picture and no placeholder appears, matching case 3. For tiles past the count I deliberately touch only the layout's visibility, because the present cases also leave the picture and icon of a hidden tile alone.

The submit check also spells out all three slots. Since filled entries are kept at the front and the tiles are redrawn after each successful upload reply or delete, an empty first slot already means there is no photo at all, so testing that one is enough. With ["a", "", ""] both forms let the request go on; with three blanks both show the same toast and return. I leave a short comment there, because the shorter test is only correct while that ordering holds.

Nothing outside the class should notice. ShowFragActivity creates the fragment with the no-argument constructor, and that stays available. The fields being replaced are private, the resource ids are the same ones, and addImageOrPlayPhoto keeps its signature and its one-based meaning. The comment on imgUrl does need to grow, since its index now selects the views as well as the file name.

A test should pin the observable mapping rather than the arrays. For each count from 0 to 3 it should check the visibility of the three layouts, which tile carries the placeholder and which delete icons show. It should also check that replies 10001 to 10003 fill the matching slot, that 10000 and 10004 leave the slots alone, that deleting the first of two photos moves the second forward, and that taps and deletes during a pending upload only show the toast, on every tile.

@@ -57,20 +57,19 @@
 	private ImageView iv_clear_content;
 	// include
 	private View include_play_photo_three, include_progress_bar;
-	// 第一张照片
-	private RelativeLayout rl_device_photo_1;
+	// 照片位控件 id，下标与 imgUrl 一致
+	private static final int[] PHOTO_LAYOUT_IDS = { R.id.rl_device_photo_1,
+			R.id.rl_device_photo_2, R.id.rl_device_photo_3 };
+	private static final int[] PHOTO_VIEW_IDS = { R.id.iv_device_photo_1,
+			R.id.iv_device_photo_2, R.id.iv_device_photo_3 };
+	private static final int[] PHOTO_DELETE_IDS = { R.id.iv_photo_delete_1,
+			R.id.iv_photo_delete_2, R.id.iv_photo_delete_3 };
+	// 照片位
+	private RelativeLayout[] rl_device_photos = new RelativeLayout[PHOTO_LAYOUT_IDS.length];
 	// 用于显示图片
-	private ImageView iv_device_photo_1;
+	private ImageView[] iv_device_photos = new ImageView[PHOTO_VIEW_IDS.length];
 	// 删除图片
-	private ImageView iv_photo_delete_1;
-
-	private RelativeLayout rl_device_photo_2;
-	private ImageView iv_device_photo_2;
-	private ImageView iv_photo_delete_2;
-
-	private RelativeLayout rl_device_photo_3;
-	private ImageView iv_device_photo_3;
-	private ImageView iv_photo_delete_3;
+	private ImageView[] iv_photo_deletes = new ImageView[PHOTO_DELETE_IDS.length];
 
 	private Button bt_submit;
 
@@ -91,7 +90,8 @@
 
 	/**
 	 * Server file names of the three photos, with "" meaning empty; updateImageUrl keeps the
-	 * filled entries at the front, so index i always belongs to tile i+1.
+	 * filled entries at the front. Index i also picks the views of that tile in rl_device_photos,
+	 * iv_device_photos and iv_photo_deletes, and upload requests number the tile i+1.
 	 */
 	private String[] imgUrl = new String[] { "", "", "" };
 
@@ -234,43 +234,37 @@
 	private void initPhotoThree() {
 		include_play_photo_three = itemContentView
 				.findViewById(R.id.include_play_photo_three);
-		rl_device_photo_1 = (RelativeLayout) itemContentView
-				.findViewById(R.id.rl_device_photo_1);
-		// 用于显示照片
-		iv_device_photo_1 = (ImageView) itemContentView
-				.findViewById(R.id.iv_device_photo_1);
-		// 用于删除照片
-		iv_photo_delete_1 = (ImageView) itemContentView
-				.findViewById(R.id.iv_photo_delete_1);
-
-		rl_device_photo_2 = (RelativeLayout) itemContentView
-				.findViewById(R.id.rl_device_photo_2);
-		iv_device_photo_2 = (ImageView) itemContentView
-				.findViewById(R.id.iv_device_photo_2);
-		iv_photo_delete_2 = (ImageView) itemContentView
-				.findViewById(R.id.iv_photo_delete_2);
-
-		rl_device_photo_3 = (RelativeLayout) itemContentView
-				.findViewById(R.id.rl_device_photo_3);
-		iv_device_photo_3 = (ImageView) itemContentView
-				.findViewById(R.id.iv_device_photo_3);
-		iv_photo_delete_3 = (ImageView) itemContentView
-				.findViewById(R.id.iv_photo_delete_3);
 
 		// Three square tiles share the screen width less 90 dp. For example, a 1080 px screen with
 		// dip2px returning 270 gives (1080 - 270) / 3 = 270 px per side.
 		int width = (ScreenUtils.getScreenWidth(activity) - Utils.dip2px(
 				activity, 90.0f)) / 3;
-		rl_device_photo_1.getLayoutParams().width = width;
-		rl_device_photo_1.getLayoutParams().height = width;
-
-		rl_device_photo_2.getLayoutParams().width = width;
-		rl_device_photo_2.getLayoutParams().height = width;
-
-		rl_device_photo_3.getLayoutParams().width = width;
-		rl_device_photo_3.getLayoutParams().height = width;
-
-		iv_device_photo_1.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < imgUrl.length; i++) {
+			initPhotoTile(i, width);
+		}
+		// Lays out the initial state: with all slots empty, only the first tile shows, as a
+		// placeholder.
+		updateImageView();
+	}
+
+	/**
+	 * Binds the photo tile at index, makes it a square of side width and attaches its tap and
+	 * delete listeners. index is also the tile's slot in imgUrl.
+	 */
+	private void initPhotoTile(final int index, int width) {
+		rl_device_photos[index] = (RelativeLayout) itemContentView
+				.findViewById(PHOTO_LAYOUT_IDS[index]);
+		// 用于显示照片
+		iv_device_photos[index] = (ImageView) itemContentView
+				.findViewById(PHOTO_VIEW_IDS[index]);
+		// 用于删除照片
+		iv_photo_deletes[index] = (ImageView) itemContentView
+				.findViewById(PHOTO_DELETE_IDS[index]);
+
+		rl_device_photos[index].getLayoutParams().width = width;
+		rl_device_photos[index].getLayoutParams().height = width;
+
+		iv_device_photos[index].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isUpdateImg) {
@@ -280,14 +274,14 @@
 				// After compaction, the only visible empty tile is the first free slot, so a tap
 				// on a placeholder passes the next free index (1 to 3). A tap on a filled tile
 				// shows that photo instead.
-				if (StringUtils.isEmpty(imgUrl[0])) {
-					addImageOrPlayPhoto(1, false);
+				if (StringUtils.isEmpty(imgUrl[index])) {
+					addImageOrPlayPhoto(index + 1, false);
 				} else {
-					((ShowFragActivity) activity).setShowImg(imgUrl[0]);
-				}
-			}
-		});
-		iv_photo_delete_1.setOnClickListener(new OnClickListener() {
+					((ShowFragActivity) activity).setShowImg(imgUrl[index]);
+				}
+			}
+		});
+		iv_photo_deletes[index].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isUpdateImg) {
@@ -297,71 +291,12 @@
 				// Asks for the stored file to be removed, then clears the slot. updateImageView
 				// then shifts later photos forward; for example, deleting the first of
 				// ["a","b",""] leaves ["b","",""].
-				MinioUtils.removeFile(activity, imgUrl[0], handler);
-				imgUrl[0] = "";
+				MinioUtils.removeFile(activity, imgUrl[index], handler);
+				imgUrl[index] = "";
 
 				updateImageView();
 			}
 		});
-
-		iv_device_photo_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isUpdateImg) {
-					ToastUtils.showToast(activity, "正在上传图片");
-					return;
-				}
-				if (StringUtils.isEmpty(imgUrl[1])) {
-					addImageOrPlayPhoto(2, false);
-				} else {
-					((ShowFragActivity) activity).setShowImg(imgUrl[1]);
-				}
-			}
-		});
-		iv_photo_delete_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isUpdateImg) {
-					ToastUtils.showToast(activity, "正在上传图片");
-					return;
-				}
-				MinioUtils.removeFile(activity, imgUrl[1], handler);
-				imgUrl[1] = "";
-
-				updateImageView();
-			}
-		});
-
-		iv_device_photo_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isUpdateImg) {
-					ToastUtils.showToast(activity, "正在上传图片");
-					return;
-				}
-				if (StringUtils.isEmpty(imgUrl[2])) {
-					addImageOrPlayPhoto(3, false);
-				} else {
-					((ShowFragActivity) activity).setShowImg(imgUrl[2]);
-				}
-			}
-		});
-		iv_photo_delete_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isUpdateImg) {
-					ToastUtils.showToast(activity, "正在上传图片");
-					return;
-				}
-				MinioUtils.removeFile(activity, imgUrl[2], handler);
-				imgUrl[2] = "";
-
-				updateImageView();
-			}
-		});
-		// Lays out the initial state: with all slots empty, only the first tile shows, as a
-		// placeholder.
-		updateImageView();
 	}
 
 	/******************************************** 提交 ********************************************/
@@ -395,8 +330,8 @@
 			return;
 		}
 		hashMap.put("remark", et_unusual_content.getText().toString());
-		if (StringUtils.isEmpty(imgUrl[0]) && StringUtils.isEmpty(imgUrl[1])
-				&& StringUtils.isEmpty(imgUrl[2])) {
+		// Photos are kept at the front of imgUrl, so an empty first slot means there is none.
+		if (StringUtils.isEmpty(imgUrl[0])) {
 			ToastUtils.showToast(activity, "未拍照");
 			return;
 		}
@@ -482,18 +417,9 @@
 				include_progress_bar.setVisibility(View.GONE);
 				// Maps an upload reply to its slot; for example, what 10002 stores fileName in
 				// imgUrl[1]. Any other number changes no slot, but the tiles are still redrawn.
-				switch (msg.what - 10000) {
-				case 1:
-					imgUrl[0] = bundle.getString("fileName");
-					break;
-				case 2:
-					imgUrl[1] = bundle.getString("fileName");
-					break;
-				case 3:
-					imgUrl[2] = bundle.getString("fileName");
-					break;
-				default:
-					break;
+				int index = msg.what - 10001;
+				if (index >= 0 && index < imgUrl.length) {
+					imgUrl[index] = bundle.getString("fileName");
 				}
 				updateImageView();
 			}
@@ -589,57 +515,19 @@
 		// The count picks the layout. For example, 1 shows the photo in tile 1, a placeholder in
 		// tile 2 and hides tile 3; 3 shows all photos with no placeholder. INVISIBLE keeps each
 		// hidden tile's space, so the row does not shift.
-		switch (imageCount) {
-		case 0:
-			rl_device_photo_1.setVisibility(View.VISIBLE);
-			iv_device_photo_1
-					.setImageResource(R.mipmap.icon_duty_detail_photo_big);
-			iv_photo_delete_1.setVisibility(View.INVISIBLE);
-
-			rl_device_photo_2.setVisibility(View.INVISIBLE);
-			rl_device_photo_3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			rl_device_photo_1.setVisibility(View.VISIBLE);
-			GildeUtils.loadImageCorner(activity, iv_device_photo_1, imgUrl[0]);
-			iv_photo_delete_1.setVisibility(View.VISIBLE);
-
-			rl_device_photo_2.setVisibility(View.VISIBLE);
-			iv_device_photo_2
-					.setImageResource(R.mipmap.icon_duty_detail_photo_big);
-			iv_photo_delete_2.setVisibility(View.INVISIBLE);
-
-			rl_device_photo_3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			rl_device_photo_1.setVisibility(View.VISIBLE);
-			GildeUtils.loadImageCorner(activity, iv_device_photo_1, imgUrl[0]);
-			iv_photo_delete_1.setVisibility(View.VISIBLE);
-
-			rl_device_photo_2.setVisibility(View.VISIBLE);
-			GildeUtils.loadImageCorner(activity, iv_device_photo_2, imgUrl[1]);
-			iv_photo_delete_2.setVisibility(View.VISIBLE);
-
-			rl_device_photo_3.setVisibility(View.VISIBLE);
-			iv_device_photo_3
-					.setImageResource(R.mipmap.icon_duty_detail_photo_big);
-			iv_photo_delete_3.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			rl_device_photo_1.setVisibility(View.VISIBLE);
-			GildeUtils.loadImageCorner(activity, iv_device_photo_1, imgUrl[0]);
-			iv_photo_delete_1.setVisibility(View.VISIBLE);
-
-			rl_device_photo_2.setVisibility(View.VISIBLE);
-			GildeUtils.loadImageCorner(activity, iv_device_photo_2, imgUrl[1]);
-			iv_photo_delete_2.setVisibility(View.VISIBLE);
-
-			rl_device_photo_3.setVisibility(View.VISIBLE);
-			GildeUtils.loadImageCorner(activity, iv_device_photo_3, imgUrl[2]);
-			iv_photo_delete_3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		for (int i = 0; i < imgUrl.length; i++) {
+			rl_device_photos[i].setVisibility(i <= imageCount ? View.VISIBLE
+					: View.INVISIBLE);
+			if (i < imageCount) {
+				GildeUtils.loadImageCorner(activity, iv_device_photos[i],
+						imgUrl[i]);
+				iv_photo_deletes[i].setVisibility(View.VISIBLE);
+			} else if (i == imageCount) {
+				// 第一个空位显示占位图
+				iv_device_photos[i]
+						.setImageResource(R.mipmap.icon_duty_detail_photo_big);
+				iv_photo_deletes[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 	}
